Each clock check in this activity takes its own start time and compares it at once, so it can only notice a clock change that lands between two neighbouring reads. Callers should also be able to check the clock against a moment they recorded earlier, such as when the screen opened. When the clock has moved, every check should print, after its usual line, which way and by how many milliseconds. Verdict and distance must agree, so each check should judge from a single later read. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

The six clock methods, checkClock, checkTime, verifyClock, compareTime, testClock and inspectClock, all do the same thing. Each saves System.currentTimeMillis() in timeStart, reads the clock again straight away, and prints a line about time travelling, standing still or moving forward. The start is a local variable, so a caller has no say in which moment the comparison begins from.

That makes the checks very narrow. The span they watch is the gap between adjacent statements, normally well under a millisecond. If someone sets the device clock back an hour while the screen is open, none of these methods can notice unless the change falls inside that tiny gap. The comparison itself is sound for longer spans; what is missing is a way to hand it an older start.

The second gap is that the verdict carries no size. A step back of one millisecond and a step back of an hour print the same line. With a start read a moment ago that hardly matters, but once a caller can choose the span, the distance is the most useful part of the answer, especially for forward movement, where some progress is always expected.

There is also an obstacle in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() separately, so the final else is reached when the first read is not less than the start and the second read is not equal to it. That is weaker than knowing the clock went forward. If I simply took another read for the distance, I would have up to three samples after the start, and the printed distance could contradict the line above it.

Concrete values show this. Take a start of 7000, a first read of 7000 and a second read of 6999. Today 7000 is not less than 7000, 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" although the last sample is behind the start. With one read, a sample of 7000 gives "Time stood still!" and a sample of 6999 gives "Time travelling, woo hoo!" followed by "Clock went back 1 ms". Whichever sample is taken, the output describes it truthfully.

So the shape I want is one method that accepts the start time, takes a single later read into timeNow, and prints the verdict and the distance from that pair. I call it checkClockSince, in keeping with checkClock, and make it a public instance method like the others. The six existing methods keep their names and signatures and pass System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still read before the later sample.

The alternative would be to leave six copies of the comparison and extend each of them with the distance. That means six places where the single-read rule has to be kept, and the caller-supplied start would need a seventh copy. Since all of them must answer in the same way, having one body decide is the simpler way to get the feature right everywhere.

I also consider remembering a start inside the activity, for example in onCreate, and comparing against that. The class comment says the helpers hold no state between calls and that no method depends on another having run first, and a stored start would break both statements. Passing the value in keeps them true and lets one caller watch several spans at once.

A monotonic source such as Android's SystemClock.elapsedRealtime() is the usual advice for measuring durations, but it is wrong here. These methods ask whether the wall clock behaves, and a source that never runs backward could never produce the time-travel line. The parameter is therefore a System.currentTimeMillis() value, and the method comment says so, because a start from another time base would give a meaningless distance.

For a longer span, suppose the caller saves 7200000, the clock is then set back an hour, and the check runs five seconds later. The read is 3605000. No present method can take that saved value; a check started at that point would most likely print that time stood still or moved forward. The new method prints the time-travel line and "Clock went back 3595000 ms". That is the net displacement, an hour less the five seconds that really passed, and it is all that two wall-clock values can tell.

The forward case has a similar limit. A start of 7000 and a read of 9500 print the usual forward line and "Clock went forward 2500 ms", whether those milliseconds passed naturally or the clock was pushed ahead. I do not try to judge which, since that needs a threshold only the caller could choose. I decide the verdict by comparing timeNow with timeStart directly rather than by the sign of a difference, so an extreme start value cannot flip it through overflow. The subtraction is used only for the printed number, and for any real clock reading it stays well within a long.

Two effects are visible in the existing methods. They now print a second line whenever the clock has moved, and a tick landing between the former second and third reads no longer counts. With a start of 7000 and reads of 7000 then 7001, the present lines say forward; a single read of 7000 says the clock stood still. That is the right answer for the sample taken, though the standing-still line may turn up slightly more often. If anything parses this output line by line, it has to be checked against the extra line; the three original texts come first and are unchanged.

Two comments need to follow the behaviour. The class comment speaks of later reads and one of three lines, so it should mention a start from either side, one later read and the size of the step. The explanation in checkClock about separate reads and up to three samples stops being true. Its 7000 and 6999 example is still useful, so it moves to the place where the comparison now lives, along with the reason for the single read.

A test can capture System.out and call the method with a start safely away from now. A start one minute in the future should give the time-travel line and then a backward distance above zero and no more than 60000; a start one minute in the past should give the forward line and a distance of at least 60000. The equal case depends on the millisecond, so for a method such as checkClock a test should accept either the standing-still line alone or a moving line followed by its matching distance, and reject any other pairing. Creating the activity in a plain JVM test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one fixed layout when created; the rest of the class is made
  * of helpers that hold no state between calls. Four static methods print Hello, and the methods
- * returning Date give the current instant. Clock methods compare a saved
- * System.currentTimeMillis() value with later reads and print one of three lines. Loop methods run
+ * returning Date give the current instant. Clock methods compare a start time, their own or one
+ * the caller saved, with one later System.currentTimeMillis() read and print one of three lines,
+ * plus the size of the step if the clock has moved. Loop methods run
  * ten empty iterations, and failure methods end every call with a RuntimeException wrapping a
  * checked Exception. No method depends on another having run first.
  */
@@ -43,21 +44,35 @@
 
 	public void checkClock()
 	{
-		// The less-than test and the equality test each take their own read, so three outcomes
-		// come from up to three samples. Reads 7000 then 6999 print the time-travel line, which is
-		// possible only if the wall clock moves backward between reads.
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * timeStart is a System.currentTimeMillis() value the caller read earlier, however long ago.
+	 * The verdict line comes first; a clock that has moved adds a line with the direction and the
+	 * distance in milliseconds.
+	 */
+	public void checkClockSince(long timeStart)
+	{
+		// A single read decides the verdict and gives the distance, so the two lines always agree.
+		// A start of 7000 and a read of 6999 print the time-travel line and a step back of 1 ms,
+		// which is possible only if the wall clock moves backward in between.
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeStart)
 		{
 		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
+		    System.out.println("Clock went back " + (timeStart - timeNow) + " ms");
+		}
+		else if (timeNow == timeStart)
 		{
 		    System.out.println("Time stood still!");
 		}
 		else
 		{
+		    // Time that passed normally and a clock set ahead look the same here; the distance
+		    // lets the reader judge.
 		    System.out.println("Ok, time still moving forward");
+		    System.out.println("Clock went forward " + (timeNow - timeStart) + " ms");
 		}
 	}
 
@@ -107,19 +122,7 @@
 
 	public void checkTime()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void countToTen()
@@ -185,19 +188,7 @@
 
 	public void verifyClock()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	@Override
@@ -219,19 +210,7 @@
 
 	public void compareTime()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void idleLoop()
@@ -261,19 +240,7 @@
 
 	public void testClock()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwRuntime()
@@ -290,19 +257,7 @@
 
 	public void inspectClock()
 	{
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void busyLoop()
